The parcel code in DeviceNumAlias spells out its rule for nulls by hand in four places: once for the list and once for each element, in both writeToParcel and createFromParcel. The only safeguard is a header comment asking maintainers to keep the two methods in step, and one slip misaligns every later read. Please rework the list handling so that the presence-flag rule is stated once for writing and once for reading, with the two side by side. The parcel layout must stay exactly as it is, and null lists, empty lists and null elements must still survive a round trip unchanged.

The parcel form of this envelope uses a presence flag, 1 for a value and 0 for null, and it applies that flag at two levels. The list has a flag of its own, and so does every element inside it. writeToParcel therefore contains two nested if/else blocks that each write 0 or 1, and createFromParcel contains two matching checks. That makes four hand-written copies of one convention, spread over two methods.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing ties them together. The read side tests the list with exit != 0 and an element with parcel.readInt() == 0, so even the two checks in one method are phrased in opposite ways. A Parcel carries no field names, which means that a flag missed on one side shifts everything after it: a size could be read as a flag, or a count as a size. The header comment warns about exactly this, but a comment cannot enforce it.

I want the convention to exist as one pair of private functions, writeNullable and readNullable, placed next to each other in the companion object. writeNullable writes the flag and calls its lambda only for a non-null value. readNullable reads the flag and either returns null or returns what its lambda reads. Both methods then nest the pair in the same way, once around the list and once around each element, so a reader can compare their structure directly. The functions can be inline, since they only wrap a branch around a small lambda, and private, since no other class needs them.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because it encodes a null list as a size of -1 instead of a separate flag, so the layout would change. Its one-argument form also passes 0 to each element's writeToParcel, whereas the present code forwards flags. Writing elements with writeParcelable would be a bigger departure still, because it puts the class name in front of each element, and the comment beside the creator call says that none is written here. Keeping the layout and removing the repetition is the smaller and safer step.

Take a code of 200, a list holding DeviceNum(3, 7) followed by null, and a msg of "ok". Going by the existing comment on how such an element is written, the present lines write 200, 1, 2, 1, 3, 7, 0 and then "ok". Under the new lines, the outer writeNullable writes the first 1, its lambda writes the size 2, and the inner calls write 1, 3, 7 for the first element and 0 for the second. The sequence is identical. Reading it back yields a list of two entries whose second entry is null, as it does now.

Now take a null list. The present code writes a single 0 after code, and the reader leaves data at null. With the new code, writeNullable writes that same 0 and skips its lambda, and readNullable returns null without reading a size. An empty list is a different case and has to remain one: it is written as 1 and then 0, and it comes back as an empty ArrayList. The comment on the read side already explains this distinction, so I keep it and only adjust its wording, because data becomes a val that is assigned once.

Two smaller behaviours need to carry over. Both present checks treat any non-zero flag as present, so readNullable compares with 0 and not with 1. The local copy data1 exists so that the mutable data property is read once and can be smart-cast. Passing data as an argument also reads it once, and the lambda receives a non-null value, so the copy is no longer needed.

The header comment has to change along with the code. The order of code, list and msg is still mirrored by hand in the two methods, so that part of the warning stays, but the comment should now say where the flags are handled. Nothing changes for callers: getDeviceNum in ApiStores returns a DeviceNumAlias, and this work touches only how the object is packed into a Parcel and unpacked again.

A test should round-trip a null list, an empty list, and a list that mixes a DeviceNum with a null, and it should check msg each time, since msg is read last and would expose any misalignment. It should also read the raw values for the mixed list in sequence, because a round trip alone would still pass if both sides changed the layout together. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * A Gson-mapped envelope holding a code, a nullable list of DeviceNum counts and a message, which
  * is also Parcelable. writeToParcel and createFromParcel share one field order: code, then the
  * flagged list, then msg. Any change to one method must be mirrored in the other, or every later
- * read is misaligned.
+ * read is misaligned. The presence flags themselves are handled only by writeNullable and
+ * readNullable, at the end of the companion object.
  */
 package com.module.network.entity.devices
 
@@ -18,22 +19,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(code)
-        val data1 = data;
-        // Each list and element is preceded by a presence flag: 1 present, 0 null
-        if (data1 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // The list and each element go through writeNullable, which puts a presence flag first
+        dest.writeNullable(data) { items ->
             // The size goes before the elements; e.g. a DeviceNum(3, 7) followed by null writes 1,
             // 2, 1, 3, 7, 0 before msg.
-            dest.writeInt(data1.size)
-            data1.forEach { it ->
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+            dest.writeInt(items.size)
+            items.forEach { item ->
+                dest.writeNullable(item) { it.writeToParcel(dest, flags) }
             }
         }
         dest.writeString(msg)
@@ -48,24 +40,17 @@
 
             val code = parcel.readInt()
 
-            var data: ArrayList<DeviceNum?>? = null;
-            // A 0 flag means the list was null and data stays null rather than the empty default;
+            // A 0 flag means the list was null and data is null rather than the empty default;
             // a flag of 1 with size 0 gives an empty list.
-            val exit = parcel.readInt();
-            if (exit != 0) {
+            val data = parcel.readNullable {
                 val size = parcel.readInt();
-                data = ArrayList(size);
-                var element: DeviceNum? = null;
+                val items = ArrayList<DeviceNum?>(size)
                 for (i in 0 until size) {
-                    element = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Calls DeviceNum's creator directly, matching the inline writeToParcel on
-                        // the write side, which writes no class name.
-                        DeviceNum.CREATOR.createFromParcel(parcel)
-                    }
-                    data.add(element)
+                    // Calls DeviceNum's creator directly, matching the inline writeToParcel on
+                    // the write side, which writes no class name.
+                    items.add(parcel.readNullable { DeviceNum.CREATOR.createFromParcel(parcel) })
                 }
+                items
             }
 
             val msg = parcel.readString();
@@ -77,5 +62,21 @@
         override fun newArray(size: Int): Array<DeviceNumAlias?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag, 1 present or 0 null, and then the value itself if there is one.
+        // readNullable is the reading half; the two must agree on the flag.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag from writeNullable and calls readValue only if a value follows it.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
